When fewer than three KPIs are available, the performance comparison on the driver dashboard leaves the unused rows showing whatever they held before, so drivers may read outdated figures as current. Rows without a KPI should not be shown, even for new drivers, and should return once a KPI fills them.

The comparison has three view slots, and the loop over 0..endCount writes only the slots that have an entry in arrayOfData. Nothing but the new-driver placeholders touches the remaining slots. If one update brings SOS, compliance and UTR, and the next brings only SOS and compliance, endCount is 1 and the third row still shows the UTR label and figures from the first update. With no KPIs, endCount is -1 and, unless a new-driver flag is set, the whole table stays as it was. The existing comment even records that the last row keeps its old content.

I want the slots from endCount + 1 to the last index of arrayOfView to become invisible. In the two-KPI example that range is 2..2, so the third row disappears. With no KPIs it is 0..2 and all three rows disappear. With three or four KPIs endCount is 2, the range 3..2 is empty, and nothing is hidden. I prefer this to writing an em dash into the unused rows, because a dash already stands for a missing value of a known KPI, while here there is no KPI to name. I use inVisible, as the arrows already do when there is nothing to compare. It should leave the layout of the other rows alone, although that depends on the helper setting INVISIBLE rather than GONE.

Hiding needs a counterpart, because the same views can receive a fuller update later. setDriverPerformanceData is where a row gets its content, so it also makes the key and both value views visible. It must not do that for the arrow, whose visibility depends on the two values being numeric and different.

The new-driver placeholders run after the rows are filled and cover all three rows. They will still set text on a hidden row, but setting text does not make a view visible, so a new driver with no KPIs sees no rows instead of rows of dashes. That is a noticeable change, and I think it is right, since those dashes would sit beside labels this update never wrote. A test should send three KPIs, then two, then three again, and check that the third row goes away and comes back with the new values. It should also cover zero KPIs with a new driver.

@@ -356,8 +356,8 @@
 
                         // Caps the rows at the three view slots. With 4 KPIs, rows 0..2 are filled
                         // and customer rating is dropped. With 2 KPIs, rows 0..1 are filled and
-                        // row 3 keeps its old content. With 0 KPIs, endCount is -1, the range is
-                        // empty, and nothing is written.
+                        // row 2 is hidden. With 0 KPIs, endCount is -1, the range is empty, and
+                        // all three rows are hidden.
                         val endCount = if (arrayOfData.size <= 3) arrayOfData.size - 1 else 2
                         for (index: Int in 0..endCount) {
                             setDriverPerformanceData(
@@ -369,6 +369,18 @@
                                 arrayOfData[index].myPerformance,
                                 arrayOfView[index].arrow
                             )
+                        }
+
+                        // Hides the rows that have no KPI, so they cannot show values from an
+                        // earlier update. The placeholders below only set text and do not bring
+                        // these rows back.
+                        for (index: Int in endCount + 1..arrayOfView.lastIndex) {
+                            arrayOfView[index].apply {
+                                tvKey.inVisible()
+                                tvStartPerformance.inVisible()
+                                tvMyPerformance.inVisible()
+                                arrow.inVisible()
+                            }
                         }
 
                         // Runs after the rows are filled, so new-driver placeholders override any
@@ -445,6 +457,10 @@
                 myPerformanceValue
             }
             keyTextView.text = keyName
+            // An earlier update with fewer KPIs may have hidden this row.
+            keyTextView.visible()
+            starPerformanceTextView.visible()
+            myPerformanceTextView.visible()
         } catch (ex: Exception) {
             LogUtils.e("LOGGER_TAG", ex.message)
         }
